The settings tests mostly check a change only on the screens that are open when it is made. A rename is never shown to last: nothing checks that the home row takes the new name or that settings opened again still show it. Several paths are untested: declining a removal, the firmware line when no release exists, switching camera sleep back off, a second filter report. A room move checks only the destination room, not the one the device left. The tests should cover each change lasting and each reverse or declined path, so regressions there get caught.

These tests drive each settings job once, along its happy path, and mostly stop when the screen in front of the user shows the new value. That is thin for a suite whose own header promises to check each change both on the screen and in the cloud store. I want to go through the jobs one by one and add the check or case that is clearly missing, without loosening anything already asserted.

Renaming is the clearest gap. infoShowsTheDeviceAndRenamesIt types "Bed Lamp" and then waits for the info screen and the settings screen behind it to show that name. Both screens were open during the rename, so the test cannot tell a name that was stored from one that was only pushed to the live views. The later checks in that test look at the id row and the clipboard, not the name. Nothing looks at the home list, and no screen is opened afresh after the rename.

The obvious way to check it is to reopen the settings from the home. The settings helper cannot do that today, because it long-presses a fixed name: it calls longPress(home, "Desk Lamp", deviceId). After a rename the row reads "Bed Lamp", so the helper would press on a row that no longer exists. I will split it in two. A version taking the shown name does the work, and the existing one-argument settings(deviceId) hands it "Desk Lamp". Every current call stays as it is and behaves as it does now, and a renamed device can still be reached.

With that in place, a new rename test renames the plug, calls resume(home), and waits until find(home, "Bed Lamp") is not null. It also asserts that find(home, "Desk Lamp") is null, so the home lists the plug under its new name only and not under both. It then opens settings("Bed Lamp", deviceId) afresh and expects "Bed Lamp" on the info entry. Since settings waits only for that entry to be non-empty, the exact value is a real check. Last, it opens a new info screen and waits for tv_device_name to read "Bed Lamp". The home probably reloads its list on resume, the same way the settings firmware line does in the upgrade test. That is the behaviour the new test relies on, and if it does not hold, the test is right to fail.

I considered checking the name in the cloud directly, as the removal and firmware tests do with CloudStore. But nothing this file already calls on CloudStore reads a device name, and I will not invent a reader. The fresh settings and info screens load from the stored device, so they stand in for that check. The id row is asserted again on the fresh info screen to make sure it shows the same plug.

The room move has a similar one-sidedness. pickingAnotherRoomMovesTheDevice asserts that the second room's first device is the plug. That alone would pass if the plug were copied into Bedroom while staying in Living Room. home binds only the one plug into rooms(houseId).get(0), the room the info screen shows as "Living Room". So after the move, that room's device list must be empty, and I assert exactly that. I also open info from fresh settings and wait for tv_device_room to read "Bedroom", for the same reason as with the rename.

Removal is tested only with confirm(settings). The declining path matters at least as much: a slip of the finger must not unbind a device. The new test clicks tv_device_remove and closes the dialog that appears, taken from ShadowDialog.getLatestDialog(), without confirming. It waits until that dialog is no longer showing. It then asserts that the settings are not finishing, that CloudStore.get().hasDevice still answers true, and that the home still finds "Desk Lamp". The confirm helper works right after click in the existing test, so the dialog is already the latest one when the click returns.

To be sure the dialog was only closed, not broken, the test then asks again and confirms. It waits for the settings to finish and for the cloud to lose the device. I deliberately do not repeat the check that MAIN is started; the existing removal test owns that.

The firmware line is only seen in two states: with a release pending, where it shows device_set_firmware_new formatted with the current version and "9.0.0", and after an upgrade, where it shows "9.0.0" alone. The plainest state, a device with no release at all, is never checked. A new test reads the current version from CloudStore.get().deviceVersion and asserts it is not empty, so the comparison checks a real value. It then opens the settings without calling releaseFirmware and waits until the firmware detail equals that version alone. For example, if the store reports some version V, the line must read V and not the "new" format with V twice or an empty string.

For filter life, the existing test reports 7 and expects "70%". One sample cannot tell a fresh reading from a stale or cached one. After the 70% check I report 3 for the same plug, open the settings again and wait for "30%". The 7-to-70% pairing suggests the entry shows tens of percent, so 3 should read 30%. If the screen kept the first report, the line would stay at "70%" and the wait would fail. That is the stale-value bug this case is meant to catch.

The camera sleep switch is only ever switched on: the existing test waits for device_sleep to become 1.0 and for a new screen to show the switch checked. Switching it off again is a separate write that could easily be missed. A new test binds its own camera under a fresh account, 13900120014, so it does not depend on the older camera test's state. It clicks switch_sleep once and waits for 1, then clicks again. It waits for deviceStatus to hold Double.valueOf(0) under device_sleep and asserts that the switch is no longer checked.

I leave out reopening a fresh camera screen after switching off. A new screen starts unchecked before it loads, so asserting it unchecked would prove nothing. The stored 0 is the meaningful check.

The new tests use unused account numbers, 13900120011 to 13900120014, and matching device ids. Each test gets its own house and none collides with the existing ones. The camera test reuses the "Camera Home" name, as the two existing camera tests already do. Everything I call is already in use in this file: open, until, find, click, edit, confirm, resume, text, detail, rooms, the CloudStore methods and ShadowDialog. The one exception is getDeviceList().isEmpty(), which relies on the list type the room already returns. No import is needed. The class header comment stays true: settings still long-presses a row on the field set by home, and home still has to run first.

@@ -115,7 +115,15 @@
 
     /** The device's settings, opened by a long-press on its home row. */
     private DeviceSettingActivity settings(String deviceId) {
-        DeviceSettingActivity settings = open(longPress(home, "Desk Lamp", deviceId), DeviceSettingActivity.class);
+        return settings("Desk Lamp", deviceId);
+    }
+
+    /**
+     * The settings of the device whose home row shows name, for a device renamed since home
+     * opened.
+     */
+    private DeviceSettingActivity settings(String name, String deviceId) {
+        DeviceSettingActivity settings = open(longPress(home, name, deviceId), DeviceSettingActivity.class);
         // The info entry's detail fills in once the device has loaded;
         // infoShowsTheDeviceAndRenamesIt shows it holding the device name.
         until(() -> !TextUtils.isEmpty(detail(settings, R.id.device_setting_info)));
@@ -163,6 +171,29 @@
     }
 
     @Test
+    public void renamingLastsOnTheHomeAndWhenTheSettingsOpenAgain() {
+        home("13900120011", "plug-120011");
+        DeviceInfoActivity info = info(settings("plug-120011"));
+        until(() -> "Desk Lamp".equals(text(info, R.id.tv_device_name)));
+        click(info, R.id.ll_device_name);
+        edit(info, "Bed Lamp");
+        until(() -> "Bed Lamp".equals(text(info, R.id.tv_device_name)));
+
+        // Brought back, the home lists the plug under its new name only.
+        resume(home);
+        until(() -> find(home, "Bed Lamp") != null);
+        assertNull(find(home, "Desk Lamp"));
+
+        // Settings opened afresh from the renamed row show the new name on the entry and on the
+        // info screen, so the name was kept and not only shown on the screens open at the time.
+        DeviceSettingActivity again = settings("Bed Lamp", "plug-120011");
+        assertEquals("Bed Lamp", detail(again, R.id.device_setting_info));
+        DeviceInfoActivity reopened = info(again);
+        until(() -> "Bed Lamp".equals(text(reopened, R.id.tv_device_name)));
+        assertEquals("plug-120011", text(reopened, R.id.tv_device_uuid));
+    }
+
+    @Test
     public void pickingAnotherRoomMovesTheDevice() {
         int houseId = home("13900120002", "plug-120002");
         DeviceInfoActivity info = info(settings("plug-120002"));
@@ -175,6 +206,11 @@
         // Checked in the cloud: Bedroom is the house's second room, and the plug is now its first
         // device.
         assertEquals("plug-120002", rooms(houseId).get(1).getDeviceList().get(0).getDeviceId());
+        // The plug left Living Room, the house's first room, rather than being copied to Bedroom.
+        assertTrue(rooms(houseId).get(0).getDeviceList().isEmpty());
+        // Info opened afresh from new settings reads Bedroom too.
+        DeviceInfoActivity reopened = info(settings("plug-120002"));
+        until(() -> "Bedroom".equals(text(reopened, R.id.tv_device_room)));
     }
 
     @Test
@@ -189,6 +225,27 @@
 
         assertFalse(CloudStore.get().hasDevice("plug-120003"));
         assertEquals(MAIN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheDevice() {
+        home("13900120012", "plug-120012");
+        DeviceSettingActivity settings = settings("plug-120012");
+        // Remove only asks; the dialog is closed without confirming.
+        click(settings, R.id.tv_device_remove);
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The settings stay open, the cloud still has the device and the home still lists it.
+        assertFalse(settings.isFinishing());
+        assertTrue(CloudStore.get().hasDevice("plug-120012"));
+        assertNotNull(find(home, "Desk Lamp"));
+
+        // Asked again and confirmed this time, the removal still goes through.
+        click(settings, R.id.tv_device_remove);
+        confirm(settings);
+        until(settings::isFinishing);
+        assertFalse(CloudStore.get().hasDevice("plug-120012"));
     }
 
     @Test
@@ -268,6 +325,18 @@
     }
 
     @Test
+    public void firmwareLineShowsOnlyTheCurrentVersionWithoutARelease() {
+        home("13900120013", "plug-120013");
+        String current = CloudStore.get().deviceVersion("plug-120013");
+        // The version must not be empty, so the comparison below checks a real value.
+        assertFalse(TextUtils.isEmpty(current));
+        // No firmware is released for this plug, so the firmware line shows the current version
+        // alone, as the settings do after an upgrade leaves no newer version.
+        DeviceSettingActivity settings = settings("plug-120013");
+        until(() -> current.equals(detail(settings, R.id.device_setting_firmware)));
+    }
+
+    @Test
     public void filterLifeShowsOnceTheDeviceReportsIt() {
         home("13900120008", "plug-120008");
         // Until the device reports filter life, the entry is hidden.
@@ -278,6 +347,11 @@
         DeviceSettingActivity settings = settings("plug-120008");
         until(() -> settings.findViewById(R.id.device_setting_filter_life).getVisibility() == View.VISIBLE);
         assertEquals("70%", detail(settings, R.id.device_setting_filter_life));
+
+        // A later report replaces the earlier one: 3 shows as 30% once the settings open again.
+        CloudStore.get().updateDeviceStatus("plug-120008", Collections.singletonMap("filter_life", 3));
+        DeviceSettingActivity later = settings("plug-120008");
+        until(() -> "30%".equals(detail(later, R.id.device_setting_filter_life)));
     }
 
     @Test
@@ -324,6 +398,26 @@
     }
 
     @Test
+    public void cameraSleepSwitchesBackOff() {
+        Intent intent = signIn("13900120014");
+        int houseId = house("Camera Home");
+        bind("ipcam01", houseId, rooms(houseId).get(0).getId(), "cam-120014", "Hall Camera");
+        MainActivity main = open(intent, MainActivity.class);
+        until(() -> find(main, "Hall Camera") != null);
+
+        DeviceCameraSettingActivity camera = cameraSettings("cam-120014");
+        Switch sleep = camera.findViewById(R.id.switch_sleep);
+        click(camera, R.id.switch_sleep);
+        until(() -> Double.valueOf(1).equals(CloudStore.get().deviceStatus("cam-120014").get("device_sleep")));
+        assertTrue(sleep.isChecked());
+
+        // Switching sleep off again writes 0 to device_sleep and leaves the switch off.
+        click(camera, R.id.switch_sleep);
+        until(() -> Double.valueOf(0).equals(CloudStore.get().deviceStatus("cam-120014").get("device_sleep")));
+        assertFalse(sleep.isChecked());
+    }
+
+    @Test
     public void cameraFunctionSettingsShowTheirTitleOnly() {
         Intent intent = signIn("13900120010");
         int houseId = house("Camera Home");
